Read history only ever grows through normal use. Every newly opened item adds a row to the table and an entry to the list kept in memory for its type, and nothing limits how many pile up. An app that wants to remember, say, only the last few hundred posts has no way to ask for that. Let the app choose a maximum per history type, keeping the most recently read items and dropping the rest from both the table and the in-memory read marks. Types with no maximum must behave exactly as they do today.

The insert branch of setReadInType writes a row for an item that is read for the first time, then adds the same entry to the cached list with readHistoriesMap.get(readType).add(read). Neither step looks at how much is already there. On the loading side, initReadList appends everything getReadByTimeAsc returns for the type. So the table grows by one row per distinct item, and each start copies all of a type's rows back into memory.

Post screens record each opened thread through setReadForPosts, so the posts type is probably the one that grows fastest. A regular reader collects rows indefinitely, and most of them concern threads that will not come up in a list again. What is missing is a say in how much history is worth keeping, and that answer differs by type: someone may open many posts but only a few forums.

I therefore want a limit per type code, set by the app and absent by default. A new setMaxReadCount takes the type and the number to keep, and stores it in a SparseIntArray, which sits naturally beside the SparseArray this class already uses. A value of zero or less takes the limit away again. With no stored value the lookup yields 0, and the trimming method returns before it touches the database.

The alternative that suggests itself first is a fixed constant applied to every type. I reject it because it would silently delete history on existing installations as soon as the app updates, and no single number suits both articles and forums. An explicit opt-in leaves that decision with whoever knows the screens. Nor do I persist the limit: it is app configuration and not user data, so the app sets it once per process, before the lists are loaded.

The setter only records the number. I could trim right there, but then a call made early in startup would depend on the database helper being ready, and a configuration call would carry disk work. Trimming instead happens at the two moments when size matters: at the start of initReadList, before the rows are copied into memory, and in setReadInType, straight after a new entry is stored. The consequence is that a lowered limit takes effect at the next load or the next new item, and the setter's comment has to say so.

The repeat-read branch needs no trimming. It updates read_url and read_time on an existing row, so the number of rows does not change. It does influence which rows survive, though, because I order by read_time and not by insertion. An item opened again today counts as recent even if it was first opened long ago, which is what someone asking for the last few hundred items means.

Take a limit of 3 on posts, with ids 11, 12 and 13 last read at times 1000, 2000 and 3000, and then id 14 opened at 4000. Under the present lines the table ends with four rows and the cached list gains a fourth entry, so 11 still counts as read. Under the new lines the query orders them 14, 13, 12, 11, skips three and finds 11. That row is deleted, the cached entry for 11 goes too, and a check for 11 now answers false.

Change one thing: 11 is opened again at 3500, before 14 arrives. The order becomes 14, 11, 13, 12, so 12 is the one that leaves and 11 keeps its mark. With no limit set, both sequences end exactly as they do now, with all four rows and all four cached entries in place.

For the selection I use LIMIT -1 OFFSET with the maximum, which in SQLite means everything after the first so many rows. The same clause serves two statements: one reads the read_id values that have to be forgotten in memory, the other deletes the rows. Sharing the string keeps the two from drifting apart. Two entries can carry the same millisecond, so rowid descending breaks the tie in favour of the later insert, and it also identifies the rows to delete without relying on any column of the table.

The memory side matters as much as the table, since both isRead overloads consult only the cached lists. If only rows were deleted, an item would look read until the process ended and unread after the next start. There is one trap here: setReadInType stores the row under read.getReadType() but files the entry under the separate readType argument, and the two may differ. So I go through all the cached lists and remove entries whose own type and id both match, which finds the entry wherever it was filed and leaves an equal id of another type alone.

The order inside setReadInType is deliberate as well. The entry goes into the cache first and trimming comes second, so if the device clock has been set back and the new row sorts behind the kept ones, it leaves both places together. That is an odd outcome for the user, but a consistent one. Guarding against a wrong clock would need a separate sequence number in the table, which is more than this option justifies.

A dropped item is treated as never opened, so list screens show it as unread again, and opening it inserts a new row. That follows from asking for a limit, and I state it in the setter's comment. One fragment also lists history through getRead(1, false), where 1 is the posts type, so that screen would show at most the kept number once posts are limited. Whoever picks the number should weigh that.

Errors follow the habit of setReadInType: print the stack trace and carry on. Trimming has its own try block, so a failure there leaves the freshly stored entry alone. The cached entries are removed only after the delete statement has succeeded, so a failed delete does not lose marks in memory. The lists have no locking today, and removing from one while another thread walks it is as unsafe as adding already is, so recording and checking should probably stay on the main thread.

Tests should pin down the two sequences above, checking the table and isRead together. Further cases worth having are a limit of 0, which must keep everything; five rows present before a limit of 2 is set, where initReadList must load only the two latest; two rows with equal read_time, where the later insert stays; and a limit on posts, which must leave article rows untouched. One more should store an entry whose own type differs from the readType argument and confirm that its mark disappears along with its row.

@@ -3,8 +3,10 @@
  * SQLite table, so list screens can tell whether an item was already opened without querying the
  * database each time. initReadList copies a type's rows into its list. setReadInType either
  * inserts a row and appends the entry to the list, or refreshes the URL and time of an existing
- * row. Both isRead overloads consult only the in-memory lists. The query and delete methods work
- * directly on the table, and one method reads a JSON list from preferences instead.
+ * row. A type given a limit by setMaxReadCount keeps only its most recently read entries, in the
+ * table and in memory alike. Both isRead overloads consult only the in-memory lists. The public
+ * query and delete methods work directly on the table, and one method reads a JSON list from
+ * preferences instead.
  */
 package cn.com.fentara.android.bbs.browser.utils;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.com.pc.framwork.utils.app.PreferencesUtils;
 import cn.com.fentara.android.bbs.browser.config.LibEnv;
@@ -26,7 +29,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReadHistoryUtil {
 
@@ -52,6 +58,28 @@
 		return  results;
 	}
 
+	/**
+	 * The number of entries to keep, by type code. A type without a value here has no limit.
+	 */
+	private static SparseIntArray maxReadCounts = new SparseIntArray();
+
+	/**
+	 * Limits how many entries are kept for a type. The most recently read ones stay; an entry that
+	 * is dropped counts as unread again. Nothing is deleted by this call itself: the limit is
+	 * applied by the next initReadList for the type and whenever a new entry of it is stored. It
+	 * is not saved, so it has to be set again in each process, before the lists are loaded.
+	 *
+	 * @param type one of the type codes above
+	 * @param max  the number of entries to keep; zero or less removes the limit
+	 */
+	public static void setMaxReadCount(int type, int max) {
+		if (max > 0) {
+			maxReadCounts.put(type, max);
+		} else {
+			maxReadCounts.delete(type);
+		}
+	}
+
 	public static void initForumsReadList(){
 		initReadList(AUTOBBS_FORUMS);
 	}
@@ -61,6 +89,8 @@
 	}
 
 	public static void initReadList(final int type){
+		// Rows beyond the type's limit, if it has one, go first, so they are never loaded.
+		trimReadList(type);
 		// Appends without clearing, so calling this twice for a type holds each row twice. The
 		// list is filled from getRead with desc false, a query with no ORDER BY clause.
 		readHistoriesMap.get(type).addAll(getReadByTimeAsc(type));
@@ -101,6 +131,8 @@
 				// The entry reaches the cache only on insert. A repeat read refreshes the row but
 				// leaves the cached list as it was.
 				readHistoriesMap.get(readType).add(read);
+				// Only an insert can push a type over its limit. The limit follows the stored type.
+				trimReadList(read.getReadType());
 			} else {
 				ContentValues cv = new ContentValues();
 				cv.put("read_url", read.getReadUrl());
@@ -285,6 +317,53 @@
 		db.execSQL(del);
 	}
 
+	/**
+	 * Drops the least recently read entries of a type beyond its limit, from the table and then
+	 * from memory. Does nothing for a type without a limit.
+	 */
+	private static void trimReadList(int type) {
+		int max = maxReadCounts.get(type, 0);
+		if (max <= 0) return;
+
+		// OFFSET skips the rows to keep and LIMIT -1 takes all that follow. For equal times, rowid
+		// keeps the row that was inserted later.
+		String surplus = " from read_history_data where read_type = " + type
+				+ " order by read_time desc, rowid desc limit -1 offset " + max;
+		Set<String> readIds = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = LibEnv.freedomDbHelper.getWritableDatabase();
+			cursor = db.rawQuery("select read_id" + surplus, null);
+			while (cursor.moveToNext()) {
+				readIds.add(cursor.getString(0));
+			}
+			if (readIds.isEmpty()) return;
+
+			db.execSQL("delete from read_history_data where rowid in (select rowid" + surplus + ")");
+			forgetReads(type, readIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Removes the given read ids of a type from memory. Every list is searched, because
+	 * setReadInType may file an entry under another code than the entry's own type.
+	 */
+	private static void forgetReads(int type, Set<String> readIds) {
+		for (int i = 0; i < readHistoriesMap.size(); i++) {
+			Iterator<ReadHistory> iterator = readHistoriesMap.valueAt(i).iterator();
+			while (iterator.hasNext()) {
+				ReadHistory cached = iterator.next();
+				if (cached.getReadType() == type && readIds.contains(cached.getReadId())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	public interface ReadHistoryResultListener {
 		public void done();
 	}
